The first-day-of-week setting never shows what is currently chosen, unlike the lunar display setting just above it. Users have to open the list to see their choice. The row should show the selected day as its summary and update when the user picks another day.

Today the optWeek block only makes sure a value exists. When getValue() is null it calls setValueIndex(0), and that is the end of it. A comment there says so: optWeek gets no summary or listener. The optLunar block right above does more. It maps the stored value to its entry label with findIndexOfValue and getEntries(), and it attaches a change listener. So the lunar row shows its current choice and the week row shows only whatever its XML summary says. That inconsistency is the gap I want to close.

I could reuse ListPreferenceChange for optWeek. But it is built for the lunar option, and it probably does lunar-specific work on change. Passing optWeek to it would mean relying on behaviour I have not checked. I prefer a small anonymous Preference.OnPreferenceChangeListener that only updates the summary and returns true, so the new value is still saved as before. That needs an import of android.preference.Preference. The optWeek local becomes final so the listener can use it. The old comment becomes false and has to be replaced.

For a ListPreference, newValue arrives as the selected value String. I look it up with findIndexOfValue. If a value is not among the entry values, the lookup gives -1, and indexing getEntries() with -1 would throw. So both the initial summary and the listener only set the summary when the index is 0 or more. Otherwise the existing summary stays. The default handling stays exactly as it is, so a fresh install still gets index 0 and then shows entry 0. A test should cover three things: an unset preference shows entry 0, choosing the value at index 1 changes the summary to entry 1, and the stored value still changes because the listener returns true.

Example: on first launch, getValue() is null, so setValueIndex(0) runs. Today the summary stays at the XML text. With the new code it shows entry 0. Later the user picks the second value. Today nothing visible changes on the row. With the listener, the index is 1 and the summary becomes entry 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -91,11 +92,26 @@
 		optLunar.setOnPreferenceChangeListener(new ListPreferenceChange(this, optLunar));
 		
 		// 달력의 첫 요일 선택
-		ListPreference optWeek = (ListPreference)findPreference("optWeek");
-		// Only a default is set for optWeek; it gets no summary or listener here.
+		final ListPreference optWeek = (ListPreference)findPreference("optWeek");
 		if (optWeek.getValue()==null) {
 			optWeek.setValueIndex(0);
 		}
+		// Shows the chosen first day as the summary and keeps it current when the choice changes.
+		// A value missing from the entry values leaves the summary as it is.
+		int weekIndex = optWeek.findIndexOfValue(optWeek.getValue());
+		if (weekIndex >= 0) {
+			optWeek.setSummary(optWeek.getEntries()[weekIndex]);
+		}
+		optWeek.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int index = optWeek.findIndexOfValue((String)newValue);
+				if (index >= 0) {
+					optWeek.setSummary(optWeek.getEntries()[index]);
+				}
+				return true;
+			}
+		});
 		
 		// 보안설정(패스워드 기능)
 		SwitchPreference optUsePassword = (SwitchPreference)findPreference("optUsePassword");
